A service whose SDF element has no name or info text of its own is currently given one that belongs to something inside it. If only an option or an action carries an ef:name, that text becomes the service's name, and ef:info behaves the same way for the description. This also happens when the service does have its own text but an option or action comes first in the document. Clients then see a service labelled as one of its parameters. A service should report only its own name and description, and an empty string where it has none.

The constructor finds the service name by calling getElementsByTagName with EF_NAME on the service element and taking item 0. That DOM call searches the whole subtree in document order, not just the children, and the comment above it says as much. getDescription does the same with EF_INFO. Both therefore assume that the first match anywhere below the service is the service's own, and nothing in the code checks this.

The assumption holds only while the service states its own name and info, and states them before any nested part that has some. An option, an output option or an action can probably carry an ef:name and ef:info as well, since these are what a client would show beside a parameter or a button. Once the service omits its own, the first match is a nested one, and the result looks valid while being wrong. No exception or empty value hints at it.

Take a service with id "copy" that has no ef:name and one ef:option whose ef:name is "Source file". Today names has length 1, item 0 is the option's element, and the service ends up called "Source file". With the ownership check that element is rejected because its parent is an ef:option, no candidate remains, and the name stays "".

The second case is about order. Suppose an ef:action with the info "Resets the counter" comes before the service's own ef:info, "Copies files". Today infos.item(0) is the action's element, so the description is "Resets the counter". Under the new rule the search skips it and moves on to the next match, giving "Copies files". Skipping and continuing, not merely testing the first hit, is what makes this case work.

The most obvious alternative is to accept only direct children of the service element. I decide against it because it is stricter than the problem requires: a document that wraps its name or info in some grouping element works today and would silently lose its text. Excluding matches that sit under ef:option, ef:output-option or ef:action removes the wrong answers and keeps every other location valid. The cost is that the set of names has to grow if another kind of nested part with its own texts appears, so I keep it in one constant, DESCRIBED_PARTS.

The check walks up from the candidate through its parents and returns true as soon as it meets one of those three names. It has to stop at the service element that was passed in, not at the top of the document, so that whatever encloses the service cannot affect the answer. I compare with isSameNode instead of looking for a particular tag name, because the constructor accepts any Element and the boundary is that very node. Depth does not matter: a name inside a choice inside an option still has the option among its ancestors.

One shared lookup, findOwnElement, serves both texts, so the name and the description cannot drift apart in what they count as belonging to the service. It returns null when nothing qualifies. The constructor then skips the block that reads the text, and getDescription returns "" just as it does today when there is no ef:info at all. Neither getter starts returning null because of this.

Some behaviour should deliberately stay put. If the service has several names of its own, the first one still wins. If its own ef:name is present but empty, the lookup still returns that element, and reading its missing first child falls into the existing catch, so an empty own name is not replaced by a later one. How the pieces of the info are serialized and joined is also untouched, as are the calls that gather options, actions and metadata.

Callers do see a difference for the affected documents. Both Service and ServiceEntry copy getName straight into their own name field, so a service that used to appear under an option's name will appear with an empty one. That is the honest value, and "" is already what an unnamed service gets when nothing nested has a name. Whether a client falls back to the id in that situation still has to be checked, but such a client must already cope with the empty string. The comments that speak of the first ef:name and the first ef:info would become false, so they need to state the new rule.

A test should build small service elements and pin down four things: a name or info found only inside an option, an output option or an action yields ""; the service's own text wins even when a nested one precedes it; own text inside a plain wrapper element is still found; and an empty own ef:name gives "" although a later option has a name. The ordinary document, with the service's texts first, belongs there too as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable description of one service from its SDF element. The constructor does all
- * of the parsing: an id of the form "//agent/serviceId", the name from the first ef:name, an
- * HTML-like description from the first ef:info, and options from ef:option and ef:output-option.
+ * of the parsing: an id of the form "//agent/serviceId", the name from the service's first own
+ * ef:name, an HTML-like description from its first own ef:info, and options from ef:option and
+ * ef:output-option. An ef:name or ef:info inside an option or action does not count as its own.
  * It also collects actions from ef:action and a metadata map from ef:metadata. Afterwards the
  * setters and getters only read or replace fields, except metadata, which is fixed.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +28,10 @@
     private static final String EF_NAME = "ef:name";
     private final static String EF_METADATA = "ef:metadata";
     private final static String ATTRIBUTE = "attribute";
+
+    /* parts of a service whose ef:name and ef:info describe the part, not the service */
+    private static final Set<String> DESCRIBED_PARTS =
+            Set.of("ef:option", "ef:output-option", "ef:action");
 
     private String id;
     private String sdf;
@@ -45,11 +51,11 @@
         setId("//" + agentID + "/" + element.getAttribute("id"));
         setSdf(sdf);
 
-        // The search covers the whole subtree, so the first ef:name in document order is used. An
-        // empty or missing text node falls into the catch and leaves the name as "".
-        final NodeList names = element.getElementsByTagName(EF_NAME);
-        if (names.getLength() > 0) {
-            final Element e = (Element) names.item(0);
+        // The first ef:name outside the options and actions is used, so a service without a name
+        // of its own keeps "". An empty or missing text node falls into the catch and also leaves
+        // the name as "".
+        final Element e = findOwnElement(element, EF_NAME);
+        if (e != null) {
             try {
                 name = e.getFirstChild().getNodeValue().trim();
             } catch (final Exception exc) {
@@ -80,17 +86,47 @@
     }
 
     /**
+     * Returns the first element with the given tag name, in document order, that belongs to the
+     * service itself, or null if there is none. Matches inside an option or action are skipped.
+     */
+    private Element findOwnElement(final Element service, final String tagName) {
+        final NodeList nodes = service.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Element candidate = (Element) nodes.item(i);
+            if (!isInDescribedPart(candidate, service)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the ancestors until it meets an option or action (true), or the service element or
+     * the top of the tree (false). Ancestors of the service element are never looked at.
+     */
+    private boolean isInDescribedPart(final Node node, final Element service) {
+        Node parentNode = node.getParentNode();
+        while (parentNode != null && !parentNode.isSameNode(service)) {
+            if (DESCRIBED_PARTS.contains(parentNode.getNodeName())) {
+                return true;
+            }
+            parentNode = parentNode.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Only the service's own ef:info is used, and the result is "" if it has none.
      * Child elements are serialized as markup and text nodes are trimmed, and all pieces are
      * joined without separators. For example, "Hi ", <b>x</b>, " there" gives "Hi" + markup +
      * "there". If any child throws, the buffer is reset, so earlier pieces are lost but later
      * children are still appended.
      */
     private String getDescription(final Element element) {
-        final NodeList infos = element.getElementsByTagName(EF_INFO);
-        if (infos.getLength() <= 0) {
+        final Element info = findOwnElement(element, EF_INFO);
+        if (info == null) {
             return "";
         }
-        final Element info = (Element) infos.item(0);
         StringBuilder desc = new StringBuilder();
         final NodeList infoNodeList = info.getChildNodes();
 
